On the profile screen the nickname can only be saved by tapping the save button next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users who type a new name and confirm from the keyboard think it was saved when it was not. Confirming from the keyboard should save the nickname exactly as the button does, including the empty-name check.

Today the nickname field is filled with `info.strNickName` in `onCreate`, and nothing else happens to it there. The only path to `Commit(NICKNAME_REQUEST, ...)` is the `personal_savenick` branch of `onClick`. That branch reads the field, trims it, shows 请输入昵称 for an empty value and otherwise commits. The EditText has no editor-action listener, so the IME action key and a hardware Enter do nothing beyond the platform default. On a single-line field that usually means the keyboard closes and the typed name is silently left unsaved. Confirming from the keyboard is the natural end of typing a name, so this is a real gap rather than a cosmetic one.

I want both entry points to behave identically, so I am moving the body of the save branch into its own method, `SaveNickName`, and calling it from `onClick` and from a new `TextView.OnEditorActionListener` on the field. Calling `onClick` with a fake view, or `performClick` on the button, would also work, but either would route through `NBSEventTrace.onClickEvent` and `super.onClick`. That would record a click that never happened. A plain method keeps the empty check, the trim and the 请输入昵称 toast in one place, and `Commit` itself stays untouched.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` as the soft-keyboard confirmation. The field's imeOptions are probably set in the layout, or left to the single-line default, which normally reports Done. That still has to be checked against `activity_personalmessage`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, delivered once for the down action and once for the up action. I save only on `ACTION_DOWN`, so one press sends one request, and I consume both. Any other action returns false and keeps its default handling. The listener is attached in `onCreate` right where the text is set, so it is in place before the user can type. The change needs `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported.

Here are two examples. First, the user clears the field, types "  小王 " and presses Done. Today nothing is sent and the stored nickname stays as it was. With the change, `SaveNickName` trims the value to "小王" and commits `NICKNAME_REQUEST`. The handler then writes it into the login info on error code 0, just as a button tap would. Second, the user empties the field and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event shows 请输入昵称 and no request is sent, and the up event is swallowed without a second toast.

A test should confirm four things. Pressing Done with a non-empty name sends exactly one nickname request. A hardware Enter down/up pair also sends exactly one. An empty or whitespace-only name produces the 请输入昵称 toast and no request. Tapping the save button still behaves as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -64,7 +66,25 @@
 		UserLoginNode.LoginInfo info = ((GlobApplication) getApplicationContext()).GetLoginInfo();
 		HouYuanActivity.ShowAvatar((ImageView) findViewById(R.id.personal_avatar), info);
 		((TextView) findViewById(R.id.personal_account)).setText("账号：" + info.strAccount);
-		((EditText) findViewById(R.id.personal_nickname)).setText(info.strNickName);
+		EditText nickname = findViewById(R.id.personal_nickname);
+		nickname.setText(info.strNickName);
+		// The keyboard's done key, or Enter on a hardware keyboard, saves like the save button.
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SaveNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						SaveNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		RadioGroup sex = findViewById(R.id.personal_sex);
 		if ("0".equals(info.strSex))
 			sex.check(R.id.personal_man);
@@ -165,12 +185,17 @@
 		if (v.getId() == R.id.personal_avatar) {
 			CameraFunction.InitPopupMenu(this, (ImageView) v);
 		} else if (v.getId() == R.id.personal_savenick) {
-			String strName = ((EditText) findViewById(R.id.personal_nickname)).getText().toString().trim();
-			if (strName.length() == 0)
-				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-			else
-				Commit(NICKNAME_REQUEST, strName);
-		}
+			SaveNickName();
+		}
+	}
+
+	// 保存昵称：保存按钮和键盘的完成键都走这里
+	void SaveNickName() {
+		String strName = ((EditText) findViewById(R.id.personal_nickname)).getText().toString().trim();
+		if (strName.length() == 0)
+			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+		else
+			Commit(NICKNAME_REQUEST, strName);
 	}
 
 	// 拍的或选的照片先放到Constants.SD_TEMPIMG裁剪，裁好(resultCode 1)后上传
